When the home query fails, the request falls back to the saved homes but reports no current home, even if the user's current home is among them. The offline result is therefore only half usable. An account that no longer has any homes also keeps its old saved list, so a later failure brings those homes back. Running the request again piles new homes onto the previous ones.

Each answer, online or saved, should give one complete result: its homes plus the matching current home, replacing any earlier result. Lists already handed out should stay as they were. A successful but empty answer should be remembered as empty.

The request has two ways to finish, and they do not give the same kind of result. In onSuccess the loop collects homes whose status is 2 and sets mCurrentFamily when a home id equals the family service's current home id. In onError the saved JSON is parsed, turned back into HomeBean objects and added to mAvailableFamilies, and nothing more happens. The comment there says outright that no current family is chosen on that path.

That gap matters because the consumer wants both halves. FamilyComposeRequest takes get() and getCurrentFamily() from the request together, so after a failed query it holds a list of homes and a null current home. The information needed to do better is at hand: the saved list comes from every home of the last successful query, and the family service can be asked for its current id without the query having succeeded. Whether that service still knows the id while offline is probably so, since it is a separate local service, but it remains to be checked.

Looking at onSuccess more closely, the saving and the service lookup both sit inside the loop over the homes. For three homes the same full list is serialised and stored three times. For no homes the body never runs, so nothing is stored at all and the previous saved copy survives. An account whose last home is gone would then get its old homes back on the next failed query.

The position inside the loop has another cost. If saving throws while the first home is being handled, the catch ends the whole loop, and the homes after the first are never looked at. A problem with a convenience copy should not shorten the live answer, so I want the result settled before anything is stored.

The third weakness is accumulation. mAvailableFamilies is one final list that is only ever added to, and mCurrentFamily keeps its last value when a later answer has no match. A second run on the same object therefore mixes two answers. It also changes a list that a caller may already be iterating on another thread, because get returns that very list.

These three have one root: there is no notion of a single answer. So I make that explicit with a small private holder, Answer, carrying the homes and the current family, and keep one volatile reference to it. A callback builds the list in a local variable, finds the current home, and then assigns the reference. Readers get either the former answer or the new one, never a half-filled list.

The smaller alternative is to clear mAvailableFamilies at the start of run and add a matching loop to onError. Clearing would still pull the contents out from under anyone holding the list, and the list and the current home would still be written at separate moments. It would also duplicate the id comparison, which is how the two paths drift apart in the first place. A shared findCurrentFamily, used by both takeQueriedHomes and takeSavedHomes, avoids that.

Take homes 11, 12 and 13 with statuses 2, 1 and 2, and current id 13. A successful query gives the list 11, 13 and current home 13 under the present lines, and the same under the new ones. If a fresh request then fails, the present lines give 11, 12, 13 with a null current home; the new lines give 11, 12, 13 with the saved form of home 13 as current. If instead the same object is run again and fails, today the list reads 11, 13, 11, 12, 13, while the new result is just 11, 12, 13.

For the empty account, suppose those three homes are stored and a query succeeds with an empty list. Today the stored copy stays, and the next failure serves three homes that no longer exist. With the save moved after the loop, the stored text becomes an empty JSON array. That text is not an empty string, so a later failure parses it, publishes an answer without homes, and the existing isEmpty check lets the failure callback run. That is a difference users can notice, and it is the honest outcome. The stored format stays the same JSON list of SimpleHomeBean under the same key.

I do not apply the status filter to the saved homes, tempting as it is for symmetry. The present comment says they are added without it, and I cannot assume that SimpleHomeBean carries the status through simplify and reverse. If it did not, filtering would throw away every saved home. The offline list therefore keeps its present contents, home 12 included. Matching does rely on the home id surviving that round trip, which is probably so, as an id is the least a simplified home would keep, but it deserves a check.

Looking up the current home on the error path introduces a new thing that can go wrong there. If the service threw, the saved homes would be lost, though today they arrive without any service call. So findCurrentFamily catches Throwable, logs it in the way the callbacks do, and returns null. The homes then still come through with no current home, which is what the error path gives now. The null check on the service stays for the same reason.

When the query fails and nothing is saved, takeSavedHomes returns without touching the answer. On a first run that leaves the initial empty answer, so the failure callback fires as it does now. On a later run it keeps whatever the earlier one produced, which also matches the present behaviour, where adding nothing leaves the list alone. I see no gain in wiping a good answer because a retry found nothing.

One consequence needs stating: get no longer returns the same list for the object's whole life. Someone who calls it before any answer holds an empty list that stays empty. FamilyComposeRequest hands the request a latch and reads the list next to getCurrentFamily, which already had to be read after the answer to be of use, so I expect no trouble there. The two getters remain two separate reads, so a rerun landing exactly between them could still pair different answers; closing that would need a new accessor, and nothing asks for one yet. The comments on the fields, the key, the getters and run have to describe the new rules.

Tests should pin down the failed query with a saved copy containing the current id, expecting the full saved list and a matching current home. Beside that belong a failed query whose id matches nothing, a service that throws, and a success followed by a failure on one object, checking both the new list and that the first list is unchanged. An empty success followed by a failure should yield no homes and one call of the failure callback. Finally, a save that throws should still leave all homes of status 2 available.

@@ -3,7 +3,8 @@
  * home whose id matches the family service's current home id. run only starts an asynchronous
  * query and returns. Whichever callback fires counts the shared latch down once, after which a
  * waiter can read get and getCurrentFamily. On success a simplified copy of the full list is saved
- * to preferences, and on error that saved copy is read back instead.
+ * to preferences, and on error that saved copy is read back instead and the current home is looked
+ * up in it. Every answer replaces the one before it as a whole.
  */
 package com.calverex.smart.homepage.model.family;
 
@@ -31,17 +32,10 @@
     private static final String TAG = "AvailableFamilyListRequest";
 
     /**
-     * Filled only by the callbacks and returned as-is by get, so callers see this same list; it is
-     * never cleared, so a second run appends to it.
-     */
-    private final List<HomeBean> mAvailableFamilies = new ArrayList<>();
-
-    /**
-     * Written on the callback thread and read by the thread that waited on the latch; stays null
-     * on the error path and when no home id matches.
-     */
-    @Nullable
-    private volatile HomeBean mCurrentFamily = null;
+     * Written on the callback thread and read by the thread that waited on the latch. It is only
+     * ever replaced as a whole, so a list already returned by get is not touched by a later run.
+     */
+    private volatile Answer mAnswer = new Answer(new ArrayList<HomeBean>(), null);
 
     private Runnable mOnFailureCb;
 
@@ -49,7 +43,8 @@
     private CountDownLatch mCountdownLatch;
 
     /**
-     * Preferences key under which the JSON list of SimpleHomeBean is stored.
+     * Preferences key under which the JSON list of SimpleHomeBean is stored. Every successful query
+     * overwrites it, also when the user has no homes.
      */
     private static final String KEY_ = TAG + "__";
 
@@ -69,11 +64,18 @@
         }
     }
 
+    /**
+     * Null before the first answer and when no home of the latest answer has the current home id.
+     * After a failed query this is the saved, simplified form of the home.
+     */
     @Nullable
     public HomeBean getCurrentFamily() {
-        return mCurrentFamily;
-    }
-
+        return mAnswer.mCurrentFamily;
+    }
+
+    /**
+     * May be called again; the new answer then takes the place of the earlier one.
+     */
     @Override
     public void run() {
         AbsHomeRepoService service = (AbsHomeRepoService) ServiceLocator.getService(AbsHomeRepoService.class.getName());
@@ -83,16 +85,7 @@
                 try {
                     L.e(TAG, "requestAvailableFamilies error.");
 
-                    // The cached list holds every home from the last successful query, and it is
-                    // added without the status filter; no current family is chosen on this path.
-                    String localJson = PreferencesUtil.getString(KEY_);
-                    if (!TextUtils.isEmpty(localJson)) {
-                        List<SimpleHomeBean> l = JSON.parseArray(localJson, SimpleHomeBean.class);
-
-                        List<HomeBean> homeBeans = HomeBeanUtilKt.reverse(l);
-
-                        mAvailableFamilies.addAll(homeBeans);
-                    }
+                    takeSavedHomes();
                 } catch (Throwable e) {
                     L.e(TAG, e.getMessage(), e);
                 } finally {
@@ -102,7 +95,7 @@
                 // Runs after the latch is released, so the waiter may already be reading the empty
                 // list; it fires only when neither the query nor the cache gave any home.
                 try {
-                    if (mAvailableFamilies.isEmpty() && mOnFailureCb != null) {
+                    if (mAnswer.mHomes.isEmpty() && mOnFailureCb != null) {
                         mOnFailureCb.run();
                     }
                 } catch (Throwable e) {
@@ -115,25 +108,9 @@
                 try {
                     L.i(TAG, "requestAvailableFamilies success.");
 
-                    for (HomeBean homeBean : homeBeans) {
-                        // 筛选出 homeStatus 为 2 的家庭
-                        if (homeBean.getHomeStatus() == 2) {
-                            mAvailableFamilies.add(homeBean);
-                        }
-
-                        // 本地缓存
-                        PreferencesUtil.set(KEY_, JSON.toJSONString(HomeBeanUtilKt.simplify(homeBeans)));
-
-                        // 查询当前家庭
-                        AbsFamilyService absFamilyService = (AbsFamilyService) ServiceLocator.getService(AbsFamilyService.class.getName());
-                        // The match is made against every home, so the current family can have a
-                        // status other than 2 and be absent from the available list.
-                        if (absFamilyService != null && homeBean.getHomeId() == absFamilyService.getCurrentHomeId()) {
-                            mCurrentFamily = homeBean;
-                        }
-                    }
-
-                    L.i(TAG, "currentFamily is null? " + (mCurrentFamily == null));
+                    takeQueriedHomes(homeBeans);
+
+                    L.i(TAG, "currentFamily is null? " + (mAnswer.mCurrentFamily == null));
                 } catch (Throwable e) {
                     L.e(TAG, e.getMessage(), e);
                 } finally {
@@ -143,6 +120,63 @@
         });
     }
 
+    private void takeQueriedHomes(List<HomeBean> homeBeans) {
+        List<HomeBean> availableFamilies = new ArrayList<>();
+        for (HomeBean homeBean : homeBeans) {
+            // 筛选出 homeStatus 为 2 的家庭
+            if (homeBean.getHomeStatus() == 2) {
+                availableFamilies.add(homeBean);
+            }
+        }
+
+        // The match is made against every home, so the current family can have a status other
+        // than 2 and be absent from the available list.
+        mAnswer = new Answer(availableFamilies, findCurrentFamily(homeBeans));
+
+        // 本地缓存
+        // Saved last, so that a failure here cannot cost the waiter the homes just received.
+        PreferencesUtil.set(KEY_, JSON.toJSONString(HomeBeanUtilKt.simplify(homeBeans)));
+    }
+
+    /**
+     * The saved list holds every home from the last successful query, and it is taken without the
+     * status filter. When nothing was ever saved the present answer is kept.
+     */
+    private void takeSavedHomes() {
+        String localJson = PreferencesUtil.getString(KEY_);
+        if (TextUtils.isEmpty(localJson)) {
+            return;
+        }
+
+        List<SimpleHomeBean> l = JSON.parseArray(localJson, SimpleHomeBean.class);
+        List<HomeBean> homeBeans = HomeBeanUtilKt.reverse(l);
+
+        mAnswer = new Answer(new ArrayList<HomeBean>(homeBeans), findCurrentFamily(homeBeans));
+    }
+
+    /**
+     * A failing lookup only costs the current family, never the homes themselves.
+     */
+    @Nullable
+    private HomeBean findCurrentFamily(List<HomeBean> homeBeans) {
+        HomeBean currentFamily = null;
+        try {
+            // 查询当前家庭
+            AbsFamilyService absFamilyService = (AbsFamilyService) ServiceLocator.getService(AbsFamilyService.class.getName());
+            if (absFamilyService != null) {
+                long currentHomeId = absFamilyService.getCurrentHomeId();
+                for (HomeBean homeBean : homeBeans) {
+                    if (homeBean.getHomeId() == currentHomeId) {
+                        currentFamily = homeBean;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            L.e(TAG, e.getMessage(), e);
+        }
+        return currentFamily;
+    }
+
     /**
      * FamilyComposeRequest.Builder calls this when the request is added.
      */
@@ -152,6 +186,22 @@
 
     @Override
     public List<HomeBean> get() {
-        return mAvailableFamilies;
+        return mAnswer.mHomes;
+    }
+
+    /**
+     * The homes and the current home that one callback produced together.
+     */
+    private static final class Answer {
+
+        final List<HomeBean> mHomes;
+
+        @Nullable
+        final HomeBean mCurrentFamily;
+
+        Answer(List<HomeBean> homes, @Nullable HomeBean currentFamily) {
+            mHomes = homes;
+            mCurrentFamily = currentFamily;
+        }
     }
 }
